When a callback proxy sends an invalidation and the receiving binder reports that it did not handle the transaction, the result of the send is thrown away. The keys are lost without any trace, and the process has no way to react. Processes should be able to install one process-wide fallback callback that receives the same keys whenever the remote side does not handle the call. Installing it twice should be refused, so that two components cannot silently replace each other's fallback. Calls that the remote handles must behave exactly as they do now.

Today `Proxy.onInvalidated` writes the interface token and the `installKeys` array into a `Parcel` and calls `mRemote.transact(Stub.TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY)` inside a try/finally that recycles the parcel. `transact` returns a boolean that says whether the receiving side handled the code, but that value is simply ignored. The call is one-way, so there is no reply to read. The only signal that the invalidation went nowhere is that boolean, and it is dropped.

That matters because `Proxy` is public and wraps any `IBinder`. It does not have to be a live `Stub` of this exact interface. If the binder on the other end does not know `TRANSACTION_onInvalidated`, `transact` comes back false and the keys vanish. For an invalidation callback that is the worst kind of failure, because whatever the keys were meant to refresh just stays stale.

I want an escape hatch that works at the process level: a single registered `MultiInstanceInvalidationCallback` that the proxy calls with the same keys when `transact` reports false. I keep it static on `Stub` and expose `setDefaultImpl` and `getDefaultImpl`. Callers already reach `asInterface` through `Stub`, so that is where they would look. The field stays private, and both accessors are `synchronized` on the class so that a write from one thread is seen by a proxy on another.

I considered other shapes. One is to throw a `RemoteException` from the proxy when the send is not handled. That would change what callers get today: code that currently never sees an exception from an unhandled one-way call would start failing. Another is a per-proxy fallback passed to the constructor. But proxies are mostly created by `asInterface`, which has no room for that argument, and the constructor signature is something other code may rely on. A static fallback adds behaviour only when someone opts in. With nothing installed, the new branch does nothing and the method behaves exactly as before.

For `setDefaultImpl` I follow a strict rule. If a fallback is already installed, any further call throws `IllegalStateException("setDefaultImpl() called twice")`, including a call with null. Otherwise a non-null argument is stored and the method returns true, and null returns false and leaves the slot empty. Refusing a second install stops two components from overwriting each other's handler without noticing. The boolean return tells the caller whether anything was actually installed. Since there is no way to clear the slot, I document that it may be set only once.

In the proxy the change is small. I keep the result of `transact` as `handled`. If it is false, I read `Stub.getDefaultImpl()` and, when that is non-null, call `fallback.onInvalidated(installKeys)` with the very array the caller passed. This stays inside the try, so the parcel is still recycled in the finally whatever the fallback does. A `RemoteException` thrown by the fallback propagates to the caller, which the method's `throws RemoteException` clause already allows. I also extend the comment above `transact`: it says nothing is read back, and that stays true, but it should now say that the returned status is still checked.

Edge cases follow. Only the status returned by `transact` decides whether the fallback runs. If `transact` returns true, the fallback is never touched, even when one is installed. For a one-way call to a real remote process the status is probably true in almost every case. For a `Proxy` that wraps a local binder, it is whatever that binder's `onTransact` returns, so an unknown code yields false. A fallback that is itself a `Proxy` around the same unhandling binder would call itself again and recurse without end. That is worth stating in the Javadoc rather than guarding against in code. The `Stub` side is untouched: its `onTransact` still enforces the token and dispatches `TRANSACTION_onInvalidated` as before, so the wire format does not change at all.

Two examples. Take `installKeys = {"a", "b"}` sent through a `Proxy` whose binder returns false from `transact`. Under the present lines, the parcel is written and recycled, and nothing else happens. Under the new lines with a fallback installed, that fallback receives `onInvalidated({"a", "b"})`. With no fallback installed, nothing happens, as before. The same keys sent through a binder that returns true give identical behaviour before and after, and the fallback is not called.

A test should pin down several things. Calling `setDefaultImpl(null)` on an empty slot returns false, and `getDefaultImpl()` then returns null. Calling `setDefaultImpl(impl)` returns true, and `getDefaultImpl()` returns that same instance. A second call throws `IllegalStateException`. A `Proxy` built around a local `Binder` that does not override `onTransact` for this code delivers the keys to the installed fallback. A `Proxy` around a real `Stub` delivers them only to the stub. Because the slot is static and cannot be cleared, these tests need process isolation or careful ordering.

Finally, I expand the interface's one-line Javadoc and add a short Javadoc on `Proxy`, so the fallback is discoverable from both places where a reader would start.

@@ -13,7 +13,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Binder callback for multi-instance invalidation. */
+/**
+ * Binder callback for multi-instance invalidation.
+ *
+ * <p>A process may install one fallback through {@link Stub#setDefaultImpl}; a {@link Stub.Proxy}
+ * hands the keys to it whenever the remote binder reports that it did not handle the call.
+ */
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] installKeys) throws RemoteException;
 
@@ -25,6 +30,12 @@
          * the call to arrive.
          */
         static final int TRANSACTION_onInvalidated = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Process-wide fallback used by {@link Proxy} when a transaction is not handled. Guarded
+         * by the Stub class lock.
+         */
+        private static MultiInstanceInvalidationCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -41,6 +52,31 @@
                 return ((MultiInstanceInvalidationCallback) iin);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs a process-wide fallback that {@link Proxy#onInvalidated} calls with the same
+         * keys when the remote binder reports that it did not handle the transaction. It may be
+         * set only once; any later call is rejected. The fallback must not be a Proxy around a
+         * binder that also leaves the call unhandled, or the call would recurse.
+         *
+         * @return true if {@code impl} was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed by {@link #setDefaultImpl}, or null if there is none. */
+        public static synchronized MultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -70,6 +106,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends calls to a remote binder. If the remote reports a call as unhandled, the call is
+         * passed to {@link Stub#getDefaultImpl()} when one is installed.
+         */
         public static class Proxy implements MultiInstanceInvalidationCallback {
             private IBinder mRemote;
 
@@ -89,9 +129,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(installKeys);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply Parcel is
-                    // passed and nothing is read back.
-                    mRemote.transact(Stub.TRANSACTION_onInvalidated, data, null,
+                    // passed and nothing is read back. The returned status is still checked so an
+                    // unhandled call can reach the installed fallback.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onInvalidated, data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(installKeys);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
